When a screen asks for its match group and the fetched list has no such group, the lookup ends in an internal null-value error, and the screen cannot tell this apart from a failed request. Let a screen supply its own reaction to a missing group. Screens that supply none should still get the error handling, but with a readable message saying the group was not found.

The lookup in getsShutMatchEntity fetches the whole list, reverses it and returns the first entry whose getGsid equals gsid. If the loop finishes without a match, the mapping step returns null. RxJava 2 does not accept null from map, so the stream fails with a NullPointerException and handError receives it. A perfectly good response that simply lacks the group therefore looks like a fault, and the text probably shown to the user describes a mapper rather than a group. The caller gets no signal either, because onNext is the only callback it can pass.

I want "not in the list" to be an ordinary outcome of the lookup. The mapping step will produce a list holding either the one matching entry or nothing, which is a legal value to emit. The subscriber then calls onNext with the entry or runs a second callback. Throwing a dedicated exception and sorting it out in the error consumer would also work, but it would keep an expected result on the error path. Collections is already used here, so an empty or singleton list needs no new type, and Runnable is enough for a callback that carries no data. I declare the result as a typed local variable so that the lambda has a single return with a clear type.

ShutMatchPlusAfterActivity calls the method with one lambda, so that form has to stay. It will delegate to the two-callback form and, for a missing group, pass handError an exception with a readable Chinese message saying the corresponding group was not found. I choose Chinese because the app's users probably read it. Going through handError keeps that caller on its present error route; only the exception and its text differ. A screen that passes its own callback bypasses handError in this one case, so it has to clear any loading indicator itself, and the method comment should say so.

Take a server list of A with gsid 3 and B with gsid 5. With gsid set to "5", the reversed list is B, A and onNext receives B, both now and afterwards. With gsid set to "7", the present code returns null and onNext never runs; the new code emits an empty list and runs the missing callback. An empty server list ends the same way, and so does a null gsid field when the entries have non-null ids, since equals is then false for each of them.

The search must still stop at the first match after the reversal, so that of two entries sharing an id the later one in server order wins; the break preserves that. An entry with a null gsid checked before the match still throws and still goes to handError, as does an incomplete response. A test should pin down that exactly one callback runs for a match and for a miss, that duplicates resolve as before, and that a failed request never runs the missing callback.

@@ -44,9 +44,19 @@
     }
 
     /**
-     * Fetches the whole list and filters on the client, since the request carries only uid.
+     * Looks up the group named by gsid. A group missing from the list is reported through
+     * handError with a readable message.
      */
     public void getsShutMatchEntity(Consumer<ShutMatchHomeEntity> onNext){
+        getsShutMatchEntity(onNext, () -> handError(new Exception("未找到对应的分组")));
+    }
+
+    /**
+     * Fetches the whole list and filters on the client, since the request carries only uid.
+     * onMissing runs on the main thread, instead of onNext, when the list was fetched but holds no
+     * entry for gsid. handError is not called then, so onMissing has to hide any loading view.
+     */
+    public void getsShutMatchEntity(Consumer<ShutMatchHomeEntity> onNext, Runnable onMissing){
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("uid", AssociationData.getUserId());
 
@@ -63,20 +73,28 @@
                     // order: for server order [A gsid 5, B gsid 5], the reversed list is [B, A]
                     // and B is returned.
                     Collections.reverse((List) response.data);
+                    // RxJava 2 does not let map emit null, so the result travels as a list that
+                    // holds the matching entry or nothing.
+                    List<ShutMatchHomeEntity> matched = Collections.emptyList();
                     for (ShutMatchHomeEntity shutMatchHomeEntity : (List<ShutMatchHomeEntity>) response.data) {
                         // getGsid is called on each entry it checks, so a null gsid on an entry
                         // checked before the match throws and the error goes to handError.
                         if (shutMatchHomeEntity.getGsid().equals(gsid)) {
-                            return shutMatchHomeEntity;
+                            matched = Collections.singletonList(shutMatchHomeEntity);
+                            break;
                         }
                     }
-                    // RxJava 2 does not let map emit null, so when no entry matches, onNext is not
-                    // called and the resulting NullPointerException reaches handError instead.
-                    return null;
+                    return matched;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwable -> ShutMatchHomePresenter.this.handError(throwable));
+                .subscribe(matched -> {
+                    if (matched.isEmpty()) {
+                        onMissing.run();
+                    } else {
+                        onNext.accept(matched.get(0));
+                    }
+                }, throwable -> ShutMatchHomePresenter.this.handError(throwable));
     }
 
     public void getsShutMatchList(Consumer<List<ShutMatchHomeEntity>> onNext){
